The account tab cannot tell callers which of its sub-tabs actually exist. The settlements sub-tab is added only when a customer key exists and the user holds the settlement-viewing role. Even when it is missing, openSettlements still refreshes the data and then asks the folder to select a sub-tab that was never added. Callers that pick sub-tabs by position in the folder also have no way to learn where each one sits.

Callers need a way to ask whether a given sub-tab is present and to get the present sub-tabs in folder order. Opening a sub-tab that is absent should do nothing and report that it failed.

Right now the controller builds its sub-tabs in `create` in a fixed order: accounts, payment agreements, payment requests, then settlements, then gift cards. Settlements appears only if `getCustomerKey()` is non-null and `hasRoleInScope(Actions.VIEW_ACCOUNT_SETTLEMENTS, ...)` passes for the customer's center. Otherwise `settlementCTR` stays null. The field comment already admits the consequence: `openSettlements` may select null and `getSettlementCTR` may return null.

Each `open*` method has the same two steps. It calls `initData()`, which goes through `ui.initData()`, and then calls `setSelectedTab` with one field. For settlements this means a user without the role still pays for a full refresh. The method then hands `setSelectedTab` a null controller. What `TabFolderCTR.setSelectedTab(null)` does is up to the base class. Probably it does nothing, or it fails on a null lookup. Neither is a sensible way to say "this tab is not here", and the caller learns nothing.

The second gap is about positions. The person window sets the account folder's selection by index: it calls `personAccountCTR.getTabFolder().setSelection(selectedTab)`. Whether settlements is present changes the index of gift cards. Nothing on this controller tells anyone which sub-tabs were added or in what order. The only way to find out is to null-check each getter, and only the settlement field's comment says it can stay null after `create`.

I want one notion of "which sub-tab" that callers can name. I'll add a public nested enum, `SubTab`, with ACCOUNTS, PAYMENT_AGREEMENTS, PAYMENT_REQUESTS, SETTLEMENTS and GIFT_CARDS. Its declaration order is deliberately the same as the `addTabControl` order in `create`. On top of it I'll build three methods:
- `isSubTabAvailable(SubTab)` says whether the matching controller field is non-null.
- `openSubTab(SubTab)` returns false without side effects when the sub-tab is absent. Otherwise it runs `initData()`, selects the matching controller and returns true.
- `getAvailableSubTabs()` walks `SubTab.values()`, keeps the available ones and returns them as an unmodifiable list.

Because the enum order mirrors the add order, the list's indices line up with the folder positions. The folder probably contains only these tabs, since `create` adds nothing else to it.

I considered other ways to fix this. The smallest patch would put a null check only inside `openSettlements`. That fixes the null selection but leaves callers unable to ask whether the tab exists, and does nothing for the index problem. Another option is to let settlements fall back to opening accounts. That guesses at what the caller wanted, and the person window, for one, probably has its own idea of a fallback. Reporting false and leaving the decision to the caller is the more honest contract.

I also considered returning the controllers themselves from a lookup by `SubTab`. I don't want to commit to a common supertype of five different controller classes that this class passes to `addTabControl`, `setSelectedTab` and, for accounts, `flushTab`. So `openSubTab` uses a switch with one `setSelectedTab` call per field, and each call keeps the exact static type it has today.

The existing `openAccounts`, `openPaymentAgreements`, `openGiftCards` and `openPaymentRequests` become one-line delegations to `openSubTab`. Their names and void signatures stay, so the person window's calls compile unchanged. `openSettlements` changes from void to boolean so it can pass on the result. Every call site I know of uses these methods as statements, which still compiles with a boolean return.

I'll also keep the behaviour of each open method identical when its sub-tab exists. The refresh still happens first and the selection second, exactly as the current comment says.

One behavioural difference applies to all five. If an open method runs before `create`, every field is null, so it now returns quietly instead of reaching `ui.initData()` with a null `ui`. The class comment says `create` must run first, so correct callers never see this. I'll say so in the doc of `isSubTabAvailable` rather than hide it.

Several comments become false and need mending:
- The class header says every open method refreshes and then selects. It needs the absent-sub-tab exception.
- The `settlementCTR` field comment says `openSettlements` may select null, which will no longer be true.
- The comment inside `openSettlements` needs rewording the same way.

The comment in `create` about call order stays true. The enum doc will point back to it so anyone reordering the `addTabControl` calls knows to reorder the enum too.

Here is a concrete case: a company customer opened by a user who lacks `VIEW_ACCOUNT_SETTLEMENTS` in the customer's center.
- Today `openSettlements()` calls `ui.initData()`, then `setSelectedTab(null)`, and returns nothing.
- Afterwards it returns false, and neither `initData()` nor `setSelectedTab` is called.
- `getAvailableSubTabs()` for that controller yields ACCOUNTS, PAYMENT_AGREEMENTS, PAYMENT_REQUESTS, GIFT_CARDS. Gift cards is therefore at index 3.

For a user who has the role on a saved customer:
- The list has all five, with gift cards at index 4.
- `openSettlements()` refreshes, selects `settlementCTR` and returns true, just as it selected that controller before.

Now the case of a customer with no key yet, such as a window for a person not yet stored. `getCustomerKey()` returns null there, so `create` skips settlements whatever the roles. The new methods reflect this without extra work, because they only look at the field. They do not recompute the role check. That is intentional: the question is what the folder holds, and the folder was fixed at create time.

The switch statements need a default branch so the compiler accepts `isSubTabAvailable` returning on every path. In `openSubTab` the default is unreachable once the availability check has passed, but it is harmless. A null argument will throw from the switch. Passing no sub-tab is a caller error, and I will not add a special case for it.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I'll import them in their own group after the SWT import. `getAvailableSubTabs` returns an unmodifiable list so a caller cannot mistake it for a live view it may edit.

A test should cover these points:
- Before `create`, every `SubTab` reports unavailable and `openSubTab` returns false without touching the UI.
- After `create` with the role granted, all five are available in enum order.
- After `create` with the role denied:
  - SETTLEMENTS is unavailable.
  - `openSettlements()` returns false.
  - `getAvailableSubTabs()` has four entries, with GIFT_CARDS last at index 3.
- The four existing open methods still refresh and select their controller when the sub-tab is present.

@@ -5,7 +5,8 @@
  * touches ui or the sub-tabs. It builds MainAccountUI, then registers the sub-tab controllers in a
  * fixed order. The settlements tab is added only when a customer key exists and the current user
  * holds the settlement-viewing role in that customer's center. Each open method refreshes data
- * through the UI and then selects one sub-tab.
+ * through the UI and then selects one sub-tab, unless that sub-tab was never added; then it
+ * leaves the data and the selection alone, and openSubTab and openSettlements report false.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -28,7 +29,24 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainAccountCTR extends TabFolderCTR implements DorvirenTabCTR {
+
+    /**
+     * The sub-tabs this controller can hold, declared in the same order as create adds them, so
+     * getAvailableSubTabs lines up with the positions in the tab folder. SETTLEMENTS is only
+     * present when the role check in create succeeds.
+     */
+    public enum SubTab {
+        ACCOUNTS,
+        PAYMENT_AGREEMENTS,
+        PAYMENT_REQUESTS,
+        SETTLEMENTS,
+        GIFT_CARDS
+    }
 
     /**
      * Only one of these two parents is non-null, depending on the constructor; isCompany tests the
@@ -46,8 +64,8 @@
     private MainAccountUI ui;
     private GiftCardListCTR giftCardsCTR;
     /**
-     * Stays null when the role check in create fails, so openSettlements may select null and
-     * getSettlementCTR may return null.
+     * Stays null when the role check in create fails; openSettlements then reports false instead
+     * of selecting anything, and getSettlementCTR returns null.
      */
     private ArTransactionSettlementTabControl settlementCTR;
 
@@ -185,31 +203,60 @@
         return ui.getTabFolder();
     }
 
+    /**
+     * Refresh the data and select the given sub-tab
+     *
+     * @param subTab The sub-tab to open
+     * @return false, without refreshing or changing the selection, if the sub-tab was not added
+     */
+    public boolean openSubTab(SubTab subTab) {
+        if (!isSubTabAvailable(subTab))
+            return false;
+
+        // Runs initData before switching the selected sub-tab.
+        initData();
+        switch (subTab) {
+            case ACCOUNTS:
+                setSelectedTab(accountsCTR);
+                break;
+            case PAYMENT_AGREEMENTS:
+                setSelectedTab(paymentAgreementsCTR);
+                break;
+            case PAYMENT_REQUESTS:
+                setSelectedTab(paymentRequestsCTR);
+                break;
+            case SETTLEMENTS:
+                setSelectedTab(settlementCTR);
+                break;
+            case GIFT_CARDS:
+                setSelectedTab(giftCardsCTR);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void openAccounts() {
-        // Each open method runs initData before switching the selected sub-tab.
-        initData();
-        setSelectedTab(accountsCTR);
+        openSubTab(SubTab.ACCOUNTS);
     }
 
     public void openPaymentAgreements() {
-        initData();
-        setSelectedTab(paymentAgreementsCTR);
+        openSubTab(SubTab.PAYMENT_AGREEMENTS);
     }
 
     public void openGiftCards() {
-        initData();
-        setSelectedTab(giftCardsCTR);
+        openSubTab(SubTab.GIFT_CARDS);
     }
 
     public void openPaymentRequests() {
-        initData();
-        setSelectedTab(paymentRequestsCTR);
-    }
-
-    public void openSettlements() {
-        initData();
-        // settlementCTR is null here when the user lacked the settlement role at create time.
-        setSelectedTab(settlementCTR);
+        openSubTab(SubTab.PAYMENT_REQUESTS);
+    }
+
+    public boolean openSettlements() {
+        // Reports false, without refreshing or selecting, when the user lacked the settlement
+        // role at create time.
+        return openSubTab(SubTab.SETTLEMENTS);
     }
 
     public void setSelectedAccount(FederatedIntegerKey accountKey) {
@@ -244,6 +291,42 @@
 
     public ArTransactionSettlementTabControl getSettlementCTR() {
         return settlementCTR;
+    }
+
+    /**
+     * Tells whether create added the given sub-tab. Every sub-tab reports false before create has
+     * run, and SETTLEMENTS also reports false when the role check in create failed.
+     *
+     * @param subTab The sub-tab to test
+     * @return true if the sub-tab is in this controller's tab folder
+     */
+    public boolean isSubTabAvailable(SubTab subTab) {
+        switch (subTab) {
+            case ACCOUNTS:
+                return accountsCTR != null;
+            case PAYMENT_AGREEMENTS:
+                return paymentAgreementsCTR != null;
+            case PAYMENT_REQUESTS:
+                return paymentRequestsCTR != null;
+            case SETTLEMENTS:
+                return settlementCTR != null;
+            case GIFT_CARDS:
+                return giftCardsCTR != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return The sub-tabs that create added, in the order they appear in the tab folder
+     */
+    public List<SubTab> getAvailableSubTabs() {
+        List<SubTab> available = new ArrayList<SubTab>();
+        for (SubTab subTab : SubTab.values()) {
+            if (isSubTabAvailable(subTab))
+                available.add(subTab);
+        }
+        return Collections.unmodifiableList(available);
     }
 
     @Override
